Folders can be moved up, down, right (into the previous sibling) or left (out to the grandparent), but nothing says in advance whether a given move applies. Today the only way to find out is to try, and some invalid moves fail badly. Moving the first folder right throws an index error. Moving a top-level folder left first drops it from its parent and then throws, so the folder falls out of the tree. The folder model should answer, without side effects, whether each move is possible and which siblings surround a folder, so the screens can offer only valid moves.

The folder tree keeps each node's parent link and an ordered list of children. The four move operations all work through the parent's list. `moveUpFolder` and `moveDownFolder` look up the folder's index and swap it with a neighbour when there is one. `moveRightFolder` takes the sibling at `i - 1` as the new parent. `moveLeftFolder` takes `parentFolder.getParentFolder()` as the destination. None of them has a matching way to ask whether the move makes sense before it runs.

The up and down moves are forgiving. Their `i > 0` and `i >= 0 && i < siblings.size() - 1` conditions turn an impossible swap into a no-op, although both still dereference `parentFolder` without checking it. The right and left moves are not forgiving. Take a parent P holding [A, B, C]. Calling `moveRightFolder()` on A computes `indexOf` as 0 and then calls `get(-1)`, which throws `IndexOutOfBoundsException`. Now take a root R holding P and call `moveLeftFolder` on P. `grandParent` is null, but `parentFolder.removeChildFromFolder(this)` runs first and takes P out of R's list. Only then does `grandParent.addChildToFolder` throw a `NullPointerException`. P ends up in no list, while its parent link still points at R. A caller that merely tries the move damages the tree.

The order operations probably compute their own preconditions by hand. The left one, for instance, reaches through `folder.getParentFolder().getParentFolder()` to find an index. Every place that wants to enable or disable a move would have to repeat that reasoning about indices and grandparents. The knowledge belongs to the folder itself, because the file's own header already states the rules. Every move needs a parent, right needs a preceding sibling, and left needs a grandparent. I want those rules as side-effect-free queries next to the moves they describe.

I considered making the moves themselves defensive, for example by checking for a null grandparent before removing the folder. I am not doing that here. Existing callers rely on the moves as they are, and turning a thrown exception into a silent no-op, or into a different exception, is a behaviour change that callers would notice. The queries are purely additive. The moves keep their code, and only their documentation gains a pointer to the query a caller should consult first.

The building block is a private index lookup. It returns -1 when `parentFolder` is null and otherwise returns `parentFolder.getChildFolders().indexOf(this)`. A folder that was removed from its parent still points at that parent, because `removeChildFromFolder` only drops it from the list, so it also comes back as -1. That matches how `moveUpFolder` already treats index -1 as "stays where it is".

On top of that lookup I add two public sibling accessors. One returns the folder just before this one and the other the folder just after, each returning null at the respective end of the list or when the folder is not in a list. They are useful by themselves, for instance for showing the destination of a right move. They also keep the four queries short. The previous-sibling accessor checks `i > 0`, which is exactly `moveUpFolder`'s condition. The next-sibling accessor rejects `i < 0 || i >= size - 1`, which is the negation of `moveDownFolder`'s condition. The queries therefore agree with the moves by construction.

The queries map onto the moves directly. Up and right both need a previous sibling. Down needs a next sibling. Left needs the folder to be present in its parent's list and that parent to have a parent of its own. In the example, A answers false for up and right and true for down. C answers false for down. A, B and C all answer true for left, since R is their grandparent. P answers false for left, so the destructive call above is never offered.

I deliberately let left require membership in the parent's list. `moveLeftFolder` on a removed folder would in fact succeed for a non-negative index: the removal is a no-op and the folder is inserted into the grandparent's list. But a removed folder is not part of the tree any more, and offering to move it would be misleading. All four queries therefore answer false for a folder whose parent no longer lists it. They also answer false for a root folder, which has no parent at all. For the right move this also covers a case that would otherwise go wrong. For a removed B with P holding [A], `moveRightFolder` computes `indexOf` as -1 and then calls `get(-2)`.

Right also has an index variant, `moveRightFolder(int)`. Its feasibility does not depend on an index past the end, because `addChildToFolder` clamps such an index. So the same query serves both overloads. Likewise, `moveLeftFolder(int)` clamps into the grandparent's list, and an index past the end never makes it fail. The left query therefore takes no index.

None of this touches the mutation paths. `addChildToFolder`, `removeChildFromFolder`, `getAllChildFolders`, `getRootFolder` and the four moves keep their current code, so every existing caller compiles and behaves as today. The new members are additions with new names, so subclasses such as the canvas and plain folder types inherit them without change. I still have to check that neither subclass already declares a method with one of these names, which is probably not the case.

The header comment describes the move rules, so it gains a sentence about the queries and their answer for parentless or removed folders. The javadoc of `moveRightFolder()`, `moveRightFolder(int)` and `moveLeftFolder(int)` gains a note that each is valid only when its query says so. That makes the failing cases explicit instead of leaving them to be discovered. The up and down javadoc stays as it is, because those moves already degrade to a no-op when their query would answer false, except for a folder without a parent.

A test should build R → P → [A, B, C]. It should assert the sibling accessors: A has no previous sibling, B's previous is A, C has no next sibling. It should assert every query on A, B, C and P, including P's false answer for left and A's false answer for right. It should then remove B from P and confirm that all four queries on B answer false while `getParentFolder()` still returns P. It should check that calling the queries leaves the child lists unchanged. Finally, for every folder where a query answers true, performing the move should succeed without throwing, which pins the queries to the real preconditions of the moves.

@@ -4,7 +4,10 @@
  * list, so a removed folder still points at its former parent. The move methods reorder or
  * reparent a folder through its parent's list: up and down swap it with a neighbour, right nests
  * it in the preceding sibling, and left lifts it to the grandparent. Every move needs a parent;
- * right also needs a preceding sibling, and left needs a grandparent.
+ * right also needs a preceding sibling, and left needs a grandparent. The canMove queries report
+ * beforehand whether each move applies, so a caller can offer only the moves that will work; they
+ * answer false, rather than failing, for a folder without a parent or one removed from its
+ * parent's list.
  */
 package com.synezo.evc.model.actions.folders;
 
@@ -44,6 +47,29 @@
 		return childFolders;
 	}
 
+	/**
+	 * Position of this folder in its parent's list, or -1 when it has no parent or is no longer
+	 * in that list because it was removed from it.
+	 */
+	private int getIndexInParent() {
+		return parentFolder == null ? -1 : parentFolder.getChildFolders().indexOf(this);
+	}
+
+	/** The sibling just before this folder, or null when it is the first or not in a list. */
+	public AbstractFolder getPreviousSiblingFolder() {
+		int i = getIndexInParent();
+		return i > 0 ? parentFolder.getChildFolders().get(i - 1) : null;
+	}
+
+	/** The sibling just after this folder, or null when it is the last or not in a list. */
+	public AbstractFolder getNextSiblingFolder() {
+		int i = getIndexInParent();
+		if (i < 0 || i >= parentFolder.getChildFolders().size() - 1) {
+			return null;
+		}
+		return parentFolder.getChildFolders().get(i + 1);
+	}
+
 	/** Every folder below this one, each followed by its own descendants. */
 	public List<AbstractFolder> getAllChildFolders() {
 		List<AbstractFolder> result = new ArrayList<AbstractFolder>();
@@ -76,6 +102,14 @@
 		return parentFolder == null ? this : parentFolder.getRootFolder();
 	}
 
+	/**
+	 * Whether moveUpFolder would change anything: the folder sits in its parent's list and a
+	 * sibling precedes it.
+	 */
+	public boolean canMoveUpFolder() {
+		return getPreviousSiblingFolder() != null;
+	}
+
 	/** Swaps the folder with the sibling before it. */
 	public void moveUpFolder() {
 		List<AbstractFolder> siblings = parentFolder.getChildFolders();
@@ -85,6 +119,14 @@
 			siblings.remove(i);
 			siblings.add(i - 1, this);
 		}
+	}
+
+	/**
+	 * Whether moveDownFolder would change anything: the folder sits in its parent's list and a
+	 * sibling follows it.
+	 */
+	public boolean canMoveDownFolder() {
+		return getNextSiblingFolder() != null;
 	}
 
 	/** Swaps the folder with the sibling after it. */
@@ -98,7 +140,18 @@
 		}
 	}
 
-	/** Moves the folder into the sibling before it, as its last child. */
+	/**
+	 * Whether the folder can be nested in the sibling before it, by either moveRightFolder. The
+	 * first folder has nowhere to go, and the move fails for it.
+	 */
+	public boolean canMoveRightFolder() {
+		return getPreviousSiblingFolder() != null;
+	}
+
+	/**
+	 * Moves the folder into the sibling before it, as its last child. Only valid when
+	 * canMoveRightFolder is true.
+	 */
 	public void moveRightFolder() {
 		int i = parentFolder.getChildFolders().indexOf(this);
 		// Passing the sibling's child count appends, so for a sibling with 2 children the folder
@@ -106,7 +159,10 @@
 		moveRightFolder(parentFolder.getChildFolders().get(i - 1).getChildFolders().size());
 	}
 
-	/** Moves the folder into the sibling before it, at the given index. */
+	/**
+	 * Moves the folder into the sibling before it, at the given index. Only valid when
+	 * canMoveRightFolder is true; the index does not affect that.
+	 */
 	public void moveRightFolder(int index) {
 		int i = parentFolder.getChildFolders().indexOf(this);
 		// The new parent is fetched before removal, while index i - 1 still refers to it.
@@ -115,7 +171,18 @@
 		newParent.addChildToFolder(this, index);
 	}
 
-	/** Moves the folder out to its grandparent, at the given index. */
+	/**
+	 * Whether the folder can be lifted to its grandparent. A folder directly under the root has no
+	 * grandparent, and moveLeftFolder would drop it from its parent before failing.
+	 */
+	public boolean canMoveLeftFolder() {
+		return getIndexInParent() >= 0 && parentFolder.getParentFolder() != null;
+	}
+
+	/**
+	 * Moves the folder out to its grandparent, at the given index. Only valid when
+	 * canMoveLeftFolder is true.
+	 */
 	public void moveLeftFolder(int index) {
 		AbstractFolder grandParent = parentFolder.getParentFolder();
 		parentFolder.removeChildFromFolder(this);
